When smart search hosts respond slowly, one search can take a very long time to fail. Each host is tried in turn, and nothing limits how long the search keeps moving on to the next one. Search is interactive, so some integrators would rather get the error early.

Allow an optional limit in milliseconds, set when the smart search endpoint implementation is constructed. Once it has passed, no further host is tried, and the resulting UnreachableHostsException also says how many hosts were tried. The first host is always tried, and a running attempt is not interrupted. Reject negative limits. Without a limit, nothing changes.

The loop in sendRequest is a plain `for (host in hosts)`. It points the one request builder at each host and goes on to the next when an attempt fails in a way that allows it. The only ways out are an answer, an error that is rethrown at once, or the end of the host list. The time already spent plays no part in whether another host is tried.

That matters because the cost of a failure depends on its kind. A refused connection usually comes back quickly, so going through the whole list is cheap. A host that accepts the connection and then stays silent costs a full timeout, and these timeouts add up across the list. The caller of a search is probably a person waiting for results, and an error after several timeouts in a row is of little use to them.

Take three hosts that each time out after 5000 ms. Under the present lines the caller waits about 15000 ms and then gets UnreachableHostsException with three errors. With a limit of 3000 ms, the first attempt still runs its 5000 ms. The check before the second host then finds 5000 at or above 3000 and stops. The caller gets the exception after about 5000 ms, and it carries the timeout plus an IllegalStateException reading "Failover budget of 3000 ms spent after 1 of 3 hosts".

Now take the same limit with three hosts that each refuse the connection after 20 ms. Before the second host about 20 ms have passed, and before the third about 40 ms. Both are below 3000, so all three hosts are tried and the exception holds the same three errors as today. This is why I prefer a time limit to a maximum number of hosts. A count would also cut off the cheap failovers, which are exactly the ones worth keeping.

I considered making the limit a hard cap by cancelling the attempt that is running when the time is up. That would add a second timeout on top of the one the connector already sets for each host. It would also raise the question of whether a cancelled host counts as timed out, although it may have been about to answer. Deciding only between attempts avoids both problems. The price is that a search can overrun the limit by the rest of one attempt, so the documentation of the parameter has to say this plainly.

The limit belongs on the constructor as a second parameter, `failoverBudgetMillis`, that defaults to null. RequestOptions would allow a different value per call, but that type is shared with other requests and probably has its own builders and callers, so I leave it alone. The factory function `EndpointSmartSearch(connector)` passes only the connector, so it keeps compiling and gets the unlimited behaviour. Exposing the limit through that factory can be decided separately. I also mark the constructor with `@JvmOverloads`, because a Kotlin default value alone would take the one-argument constructor away from Java code and from classes that are already compiled.

The first host must always be tried, whatever the limit is. A search that fails without sending anything would be a strange result of a setting about failover. So the check applies only when at least one host has already been attempted. This also gives zero a clear meaning: try the first host and never fail over. A negative value has no sensible meaning, so the constructor rejects it with IllegalArgumentException. Failing there is better than failing at the first search, because the mistake is in the setup.

For the clock I use `System.nanoTime()`, since wall-clock time can jump when the system clock is adjusted. Measuring starts right before the loop, so serializing the payload and building the request do not count against the limit. The elapsed time is converted with `TimeUnit.NANOSECONDS.toMillis`, which rounds down. With a limit of 3000, an elapsed time of 2999.9 ms therefore still lets the next host be tried, which is harmless.

When the limit stops the search, the caller needs to know that some hosts were never contacted. Otherwise the exception would look as if the whole list had been tried and simply held fewer errors. The code already has a pattern for this: with an empty host list it adds an IllegalStateException saying "No hosts available" to `requestErrors`. I follow it and add one more entry with the limit, the number of hosts tried and the total. The exception type stays UnreachableHostsException, so existing catch blocks still work.

The skipped hosts keep their state. Nothing was sent to them, so marking them as failed or timed out would be wrong and could push healthy hosts back in later searches. The check runs at the top of the loop, before the builder is pointed at the next host, so leaving there touches nothing that belongs to that host. If the last host in the list fails after the limit has passed, the loop simply ends and no extra entry is added, because no host was skipped.

Two comments need attention. The one above the final throw says the line is reached only when there were no hosts or every host failed with a retryable error, and that stops being true once hosts can be skipped. The description at the top of the file says which errors are thrown together, so it should mention the limit as well. The documentation of smartSearch can also state when UnreachableHostsException is thrown, since the limit adds a new reason for it.

A limit of zero makes most of this testable without waiting. With two failing hosts, a test should see one request sent, two entries in the exception, and the state of the second host unchanged. With a first host that answers, zero must still return the response. Without a limit, both failing hosts must be tried and no extra entry may appear. A generous limit with hosts that fail quickly should give the same result as no limit. The last case is a limit of -1, which must throw IllegalArgumentException from the constructor.

@@ -4,7 +4,9 @@
  * payload once, builds one POST request and points it at each host in turn. Host state is updated
  * under connector.mutex: reset on success, and marked timed out or failed on errors. Client errors
  * (4xx) and exceptions outside the handled kinds are rethrown at once; otherwise every error is
- * collected and thrown together in UnreachableHostsException.
+ * collected and thrown together in UnreachableHostsException. An optional failover budget limits
+ * how long a search may keep moving on to further hosts: once it is spent, the hosts that are left
+ * are skipped and an extra error in UnreachableHostsException says so.
  */
 package ai.systema.endpoint.internal
 
@@ -29,22 +31,42 @@
 import io.ktor.network.sockets.SocketTimeoutException
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import kotlin.LazyThreadSafetyMode
 import kotlin.math.floor
 
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * Smart search endpoint that fails over between the search hosts of the [connector].
+ *
+ * @param connector supplies the hosts, the HTTP client and the request settings.
+ * @param failoverBudgetMillis time in milliseconds, counted from the start of the first attempt,
+ * after which no further host is tried. The first host is always tried, so zero turns failover off.
+ * An attempt that is already running is not interrupted, so a search can last longer than the
+ * budget by the rest of that attempt. With null, the default, every host may be tried.
+ * @throws IllegalArgumentException if [failoverBudgetMillis] is negative.
+ */
 @Suppress("TooGenericExceptionCaught", "SwallowedException", "RethrowCaughtException")
-class EndpointSmartSearchImpl(
-    private val connector: Connector
+class EndpointSmartSearchImpl @JvmOverloads constructor(
+    private val connector: Connector,
+    private val failoverBudgetMillis: Long? = null
 ) : EndpointSmartSearch {
+
+    init {
+        if (failoverBudgetMillis != null && failoverBudgetMillis < 0) {
+            throw IllegalArgumentException("'failoverBudgetMillis' cannot be negative")
+        }
+    }
 
     /**
      * Sends a smart search request.
      *
      * @param payload See [SmartSearchRequest]
      * @param requestOptions per requests options to apply.
+     * @throws UnreachableHostsException if no host answers, or if the failover budget is spent
+     * before all hosts have been tried.
      */
     override suspend fun smartSearch(payload: SmartSearchRequest, requestOptions: RequestOptions?): SmartSearchResponse {
         // A null or empty query is rejected before any serialization or network work.
@@ -75,7 +97,18 @@
             requestErrors.add(IllegalStateException("No hosts available"))
         }
 
-        for (host in hosts) {
+        // The clock starts right before the first attempt, so preparing the request does not count
+        // against the failover budget.
+        val failoverStart = System.nanoTime()
+
+        // The index of a host equals the number of hosts tried before it.
+        for ((attempted, host) in hosts.withIndex()) {
+            // The budget only decides about moving on, so the first host is always tried. Skipped
+            // hosts keep their state, since nothing was sent to them.
+            if (attempted > 0 && isFailoverBudgetSpent(failoverStart)) {
+                requestErrors.add(failoverBudgetError(attempted, hosts.size))
+                break
+            }
             // The same builder is reused for every attempt; only the target changes, so the body,
             // headers and options stay the same.
             requestBuilder.url.host = host.url.host
@@ -114,7 +147,30 @@
                 }
             }
         }
-        // Reached only when there were no hosts or every host failed with a retryable error.
+        // Reached only when there were no hosts, or when every host that was tried failed with a
+        // retryable error. In the second case the failover budget may have left some hosts untried.
         throw UnreachableHostsException(requestErrors)
     }
+
+    /**
+     * Tells whether the failover budget is used up. Without a budget this is never the case.
+     *
+     * @param startNanos value of [System.nanoTime] at the start of the first attempt.
+     */
+    private fun isFailoverBudgetSpent(startNanos: Long): Boolean {
+        val budget = failoverBudgetMillis ?: return false
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        return elapsed >= budget
+    }
+
+    /**
+     * Builds the error that tells the caller that some hosts were skipped.
+     *
+     * @param attempted number of hosts that were tried.
+     * @param total number of hosts that were available.
+     */
+    private fun failoverBudgetError(attempted: Int, total: Int): Throwable =
+        IllegalStateException(
+            "Failover budget of $failoverBudgetMillis ms spent after $attempted of $total hosts"
+        )
 }
